A viewed item carries its price, shipping, review score, points and favourite state only as separate raw values, so a screen that wants to order the viewed items has to work out each comparison itself. Offer ready-made orders for a list of viewed items: by price including shipping in either direction, by review score and points from high to low, and favourites first. Items whose price, shipping, score or points are unknown must come last, and equal items must keep their incoming order. JSON mapping and lists that nobody sorts must stay as they are.

The class holds what the server sends for one viewed item, and each value sits in its own property under its JSON key. That is enough for showing an item, but it gives no help with comparing two items. A screen that offers a choice of order would have to know how shipping affects the price, how to read the review score and what an absent value means. That knowledge concerns the data, so it belongs beside the data.

Price is the clearest case. salePriceIncTax is the price with tax, judging by its name, and it says nothing about shipping. Whether shipping comes on top depends on incShippingFlg, and the amount is in sepaShippingFee. I read these names as "shipping is included" and "separate shipping fee", which is an inference that still has to be checked against the API description. Sorting on salePriceIncTax alone would favour a shop that keeps the price low and charges shipping separately.

Take an item with salePriceIncTax 1980, incShippingFlg equal to ApiFlag.Off.value and sepaShippingFee 500. Take a second one with salePriceIncTax 2200 and a flag that differs from the off value. A comparison of the only price available today puts the 1980 item first. With deliveredPrice the first item counts as 2480 and the second as 2200, so PriceLowToHigh puts the second item first, which is the order that matches what the buyer pays.

I split the computation in two. extraShippingFee answers how much is charged on top of the price, and deliveredPrice adds that to salePriceIncTax. The first returns 0 when the flag is present and differs from ApiFlag.Off.value, and in every other case it returns sepaShippingFee. I compare against the off value because isFavorite already takes its default from it, so I need no assumption about what else the enum offers.

An absent flag needs a decision. If incShippingFlg is null but a fee was sent, the fee is used, since sending a fee suggests that it is charged. If the flag is off or absent and the fee is null as well, the shipping is unknown and deliveredPrice is null. Treating an unknown fee as zero would be simpler, but it would move an item with price 1500 and an undisclosed fee to the top of the cheap end on the strength of a price that may be wrong.

The review score has another problem, because itemReviewScore is a String. Comparing strings works only while all scores have the same shape: "10" sorts before "9", and an empty string sorts before every number. reviewScoreValue therefore goes through toFloatOrNull, so "4.5" becomes 4.5 and both "" and null become null. I leave itemReviewScore itself untouched, since changing its type would affect whoever displays the text and would make Gson fail on a value that is not numeric.

Points need no conversion, because pointCount is already a nullable Int. The only question is how a missing count relates to zero. I keep them apart: an item with 0 points is known to give none and comes after items with more, while an item with null comes after all known counts. A short comment on the property records this, because someone could otherwise replace null with zero there and change the order without noticing.

The same rule for unknown values holds in every order that compares a nullable key, including the three descending ones. Simply reversing an ascending comparator that puts nulls last would bring the nulls to the front, so PriceHighToLow would open with items that have no usable price. I instead wrap reverseOrder inside nullsLast, which reverses only the known values. With delivered prices 2480, null and 2200, PriceLowToHigh gives 2200, 2480, null, and PriceHighToLow gives 2480, 2200, null.

Favourites differ, because isFavorite is a plain Int that starts as ApiFlag.Off.value and so always has a value. FavoritesFirst compares the Boolean that says whether the value is off. Since false sorts before true, the items marked as favourites come first. Within each of the two groups nothing is compared further, so the incoming order decides. That is useful if the server already sends the items by recency, which is probable but not something I rely on.

For the interface I choose a nested enum, SortOrder, with one sort function. An enum suits a menu of choices, and a screen can iterate over its values. Bare Comparator properties would also work, but each caller would then pick its own sorting call. sort uses sortedWith, which is stable and returns a new list, so the list passed in keeps its order. HorizontalFootprintAdapter takes one FootprintItemInfo at a time and RecentlyViewedItemAdapter takes a nullable list of them. Both signatures keep working, and a screen can sort before it hands the items over. I do not add an order by viewing time, because that would rest on a timestamp format that I would have to guess.

JSON handling must not change. Gson works on fields, and extraShippingFee, deliveredPrice and reviewScoreValue have only getters, so there is no backing field for Gson to read or write. The enum is a nested type and adds no field to an item either. The header comment describes the properties as mapped entries, so I extend it to say that the ones without annotations are computed. Otherwise a reader might take them for keys that somebody forgot to annotate.

Tests should pin the shipping rules first: included, separate with a fee, separate without a fee, and an absent flag with a fee. A missing salePriceIncTax must give a null deliveredPrice whatever the shipping says. For the review score, "4.5", "" and null are enough. For SortOrder I would check that unknown values come last in both price directions, that two items with equal keys keep their relative order, and that the input list is unchanged afterwards. One round trip through Gson should confirm that no computed name appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped footprint entry describing one viewed item with its shop, price, shipping, point and
  * timestamp data. Most fields are nullable and stay null when their key is absent, but three are
- * lateinit and one has a default value.
+ * lateinit and one has a default value. Properties without annotations are computed from the mapped
+ * ones and take no part in the JSON.
  */
 package jp.co.solnevan.android.ponparemall.network.footprint.response.dto
 
@@ -12,6 +13,9 @@
 
 /**
  * 足あとのアイテム情報
+ *
+ * A list of these keeps the order in which it arrived unless a caller applies one of the orders in
+ * SortOrder.
  */
 class FootprintItemInfo {
     @Expose
@@ -37,6 +41,26 @@
     @Expose
     @SerializedName("salePriceIncTax")
     var salePriceIncTax: Int? = null
+
+    /**
+     * Shipping charged on top of salePriceIncTax: zero when incShippingFlg says it is included,
+     * otherwise sepaShippingFee. Null means that the fee is unknown, not that shipping is free.
+     */
+    val extraShippingFee: Int?
+        get() {
+            val flag = incShippingFlg
+            return if (flag != null && flag != ApiFlag.Off.value) 0 else sepaShippingFee
+        }
+
+    /**
+     * Price including shipping, or null when either the price or the shipping fee is unknown.
+     */
+    val deliveredPrice: Int?
+        get() {
+            val price = salePriceIncTax ?: return null
+            val shippingFee = extraShippingFee ?: return null
+            return price + shippingFee
+        }
 
     @Expose
     @SerializedName("taxKind")
@@ -78,6 +102,12 @@
     @SerializedName("itemReviewScore")
     var itemReviewScore: String? = null
 
+    /**
+     * itemReviewScore as a number, or null when it is missing, empty or not numeric.
+     */
+    val reviewScoreValue: Float?
+        get() = itemReviewScore?.toFloatOrNull()
+
     @Expose
     @SerializedName("shopName")
     var shopName: String? = null
@@ -105,6 +135,10 @@
     @SerializedName("isShoppingCntGenreFlg")
     var isShoppingCntGenreFlg: String? = null
 
+    /**
+     * Null means unknown and is not the same as zero: SortOrder.PointsHighToLow puts an unknown
+     * count after an item with zero points.
+     */
     @Expose
     @SerializedName("pointCount")
     var pointCount: Int? = null
@@ -120,4 +154,38 @@
     @Expose
     @SerializedName("isFavorite")
     var isFavorite: Int = ApiFlag.Off.value
+
+    /**
+     * Orders in which viewed items can be listed. Items whose compared value is unknown come last
+     * in every order, and items that compare equal keep their incoming order.
+     */
+    enum class SortOrder(private val comparator: Comparator<FootprintItemInfo>) {
+        PriceLowToHigh(
+            compareBy<FootprintItemInfo, Int?>(nullsLast<Int>()) { it.deliveredPrice }
+        ),
+
+        // Only the known values are reversed, so unknown ones stay at the end.
+        PriceHighToLow(
+            compareBy<FootprintItemInfo, Int?>(nullsLast(reverseOrder<Int>())) { it.deliveredPrice }
+        ),
+
+        ReviewScoreHighToLow(
+            compareBy<FootprintItemInfo, Float?>(nullsLast(reverseOrder<Float>())) { it.reviewScoreValue }
+        ),
+
+        PointsHighToLow(
+            compareBy<FootprintItemInfo, Int?>(nullsLast(reverseOrder<Int>())) { it.pointCount }
+        ),
+
+        // false sorts before true, so the items that are not "off" come first.
+        FavoritesFirst(
+            compareBy<FootprintItemInfo> { it.isFavorite == ApiFlag.Off.value }
+        );
+
+        /**
+         * Returns a new list in this order and leaves items as it is.
+         */
+        fun sort(items: List<FootprintItemInfo>): List<FootprintItemInfo> =
+            items.sortedWith(comparator)
+    }
 }
